When an attachment record fails to load from an archive, the exception escapes with no hint of which of the twelve fields the read stopped at, or which attachment it was. Since the record depends entirely on Save and Load using the same field order, a failure in the middle of a read is the typical sign of a misaligned or foreign record. It is hard to diagnose today. I want a warning that names the failing field's position and name, plus the attachment's identifying values, with the exception still propagating unchanged. Successful saves and loads should be traceable at a fine log level.

Load reads twelve values from the archive in a fixed order. It assigns each string field from obArchive.Load and reads the two CPDateTime fields in place, without storing any return value. If any of those calls throws, the exception leaves Load with nothing attached that says how far the read got. The method signature declares no checked exceptions, so whatever the archive throws here is unchecked. It passes straight up to whoever asked for the record.

The class comments point out the weakness themselves. The format is nothing but position: the upload date is sixth and the status date eleventh. A new field must go in at the same point on both sides. When the two sides drift apart, or an archive written under another layout is read, the failure shows up as an exception somewhere in the middle of Load. The one fact that would explain it is the position, and that is lost. So is the identity of the record being read, because nothing is logged at all.

I want to know the failing position as a number and a name, for example "field 6 of 12 (m_FileUpDate)". I also want the identifying values the object holds at that moment. The exception itself must not change. I catch RuntimeException, log it with the context, and rethrow the same instance, so callers see exactly the type, message and stack they see today. I don't wrap it in a new exception, because that would change what callers catch.

To get the position I keep a local int that starts at 0 and goes up by one after each successful read except the last. After the eleventh read it reaches 11, and that is as high as it goes, because there is no increment after the last read. A failure on the first read reports index 0, which prints as field 1. A failure on the last read reports index 11, which prints as field 12. For the name I add a private static array, ARCHIVE_FIELDS, that lists the twelve field names in archive order. The counter indexes it directly, and the array's length gives the "of 12" in the message. The counter can never pass the last index, so the lookup inside the catch cannot fail.

The array is a second copy of the order, and that is its cost. If a field is added to Save and Load but not to the array, the message names the wrong field, or the lookup runs past the end for the new last field. I note this on the array's comment, and I extend the existing comment at the last read so it says the new field belongs in ARCHIVE_FIELDS too. I also looked at putting only a counter in the message with no names. A bare number in a twelve-field record that has two dates in it is much less useful, and the array doubles as written documentation of the order.

For the record's identity I add a private helper, describeForLog. It returns the file ID, object type, object ID, file name, file length and status in brackets. I leave the save path and the description out so the warning stays short. I keep the helper private and give it a name that makes clear it exists for logging. It is not a general string form of the object and it does not override toString, so nothing else in the program changes how it prints these records. The values are all Strings, so concatenation cannot throw, and a null field simply prints as "null".

The values the warning shows depend on how far the read got. m_FileID is read first, so any failure after step one shows the ID just loaded from the archive. A failure on the very first read shows whatever the object held before, which for a freshly constructed object is the constructor's empty string. Fields after the failure point still hold their earlier values. I think that is useful rather than misleading, because together with the field position it shows what had been read before the stop.

I only wrap Load in the try. Save writes values the object already holds, and its failures are probably failures of the archive as a whole rather than of one position. The alignment problem the comments warn about is detected on the reading side. For Save I add a FINE trace after the last write, and Load gets the same trace after a successful read. Both are guarded by isLoggable, so the description string is not built when fine logging is off. At the default INFO level nothing new appears for successful records.

For logging I use java.util.logging from the standard library. The file imports no logging library of its own, and I do not want to assume one from elsewhere in the program. The logger is named after the class, so it can be tuned on its own. The new imports are Level and Logger, placed after the existing com imports.

Take a concrete case. A fresh object has read FileID "F1", ObjectType "1", ObjectID "P7" and FileName "a.jpg", and the archive then throws while reading the upload date. Today that exception goes to the caller and nothing is logged. With the new lines, a WARNING is logged first: "CDocumentAffix.Load failed at field 6 of 12 (m_FileUpDate), CDocumentAffix[FileID=F1, ObjectType=1, ObjectID=P7, FileName=a.jpg, FileLength=, Status=]". The same exception is then rethrown. A clean read today produces no output, and under the new lines it still produces none unless FINE is enabled for this logger. With FINE enabled it logs one line starting "Loaded CDocumentAffix[FileID=...".

Nothing in the stored format changes. The twelve reads and writes keep their order, arguments and assignments. The two dates are still read in place. The parent's data is still neither written nor read, and the constructor is untouched.

A test should use a stub archive that throws on the nth read, with a handler attached to the class logger. It should check three things: the warning names the right position and field for n = 1, 6 and 12, the exception caught outside Load is the same instance the stub threw, and no FINE record is published when the logger level is INFO. A second test should enable FINE and check that one record each is published for a successful Save and a successful Load.

@@ -12,10 +12,23 @@
 import com.dorvonor.boss.common.base.CPDateTime;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLogEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 关联文档实体
  */
 public class CDocumentAffix extends CLogEntity {
+    private static final Logger LOGGER = Logger.getLogger(CDocumentAffix.class.getName());
+
+    /**
+     * Archive order of the fields, used only in diagnostic messages; keep it in step with Save and
+     * Load.
+     */
+    private static final String[] ARCHIVE_FIELDS = {"m_FileID", "m_ObjectType", "m_ObjectID", "m_FileName",
+        "m_FileContentDes", "m_FileUpDate", "m_UploadOperID", "m_FileSavePath", "m_FileLength",
+        "m_Status", "m_StatusDate", "m_DeleteOperID"};
+
     public String m_FileID; // 附件ID
     public String m_ObjectType; // 0:进门欢迎照片,1:排队拍照
     public String m_ObjectID; // 存储拍照政策的ID
@@ -51,26 +64,50 @@
         obArchive.Save(m_Status);
         obArchive.Save(m_StatusDate);
         obArchive.Save(m_DeleteOperID);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Saved " + describeForLog());
+        }
     }
 
     @Override
     public void Load(CObArchive obArchive) {
-        m_FileID = obArchive.Load(m_FileID);
-        m_ObjectType = obArchive.Load(m_ObjectType);
-        m_ObjectID = obArchive.Load(m_ObjectID);
-        m_FileName = obArchive.Load(m_FileName);
-        m_FileContentDes = obArchive.Load(m_FileContentDes);
-        // The upload date is read into the object the field already holds, and any return value is
-        // not stored.
-        obArchive.Load(m_FileUpDate);
-        m_UploadOperID = obArchive.Load(m_UploadOperID);
-        m_FileSavePath = obArchive.Load(m_FileSavePath);
-        m_FileLength = obArchive.Load(m_FileLength);
-        m_Status = obArchive.Load(m_Status);
-        obArchive.Load(m_StatusDate);
-        // This is the last of the twelve reads, matching the last Save call; a new field must be
-        // added at the same point on both sides.
-        m_DeleteOperID = obArchive.Load(m_DeleteOperID);
+        int step = 0;
+        try {
+            m_FileID = obArchive.Load(m_FileID);
+            step++;
+            m_ObjectType = obArchive.Load(m_ObjectType);
+            step++;
+            m_ObjectID = obArchive.Load(m_ObjectID);
+            step++;
+            m_FileName = obArchive.Load(m_FileName);
+            step++;
+            m_FileContentDes = obArchive.Load(m_FileContentDes);
+            step++;
+            // The upload date is read into the object the field already holds, and any return value is
+            // not stored.
+            obArchive.Load(m_FileUpDate);
+            step++;
+            m_UploadOperID = obArchive.Load(m_UploadOperID);
+            step++;
+            m_FileSavePath = obArchive.Load(m_FileSavePath);
+            step++;
+            m_FileLength = obArchive.Load(m_FileLength);
+            step++;
+            m_Status = obArchive.Load(m_Status);
+            step++;
+            obArchive.Load(m_StatusDate);
+            step++;
+            // This is the last of the twelve reads, matching the last Save call; a new field must be
+            // added at the same point on both sides and in ARCHIVE_FIELDS.
+            m_DeleteOperID = obArchive.Load(m_DeleteOperID);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "CDocumentAffix.Load failed at field " + (step + 1) + " of "
+                + ARCHIVE_FIELDS.length + " (" + ARCHIVE_FIELDS[step] + "), " + describeForLog(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + describeForLog());
+        }
     }
 
     //m_FileID属性的get/set函数
@@ -182,6 +219,14 @@
 
     public void setM_DeleteOperID(String value) {
         m_DeleteOperID = value;
+    }
+
+    /**
+     * Short identification of this attachment for log messages only.
+     */
+    private String describeForLog() {
+        return "CDocumentAffix[FileID=" + m_FileID + ", ObjectType=" + m_ObjectType + ", ObjectID=" + m_ObjectID
+            + ", FileName=" + m_FileName + ", FileLength=" + m_FileLength + ", Status=" + m_Status + "]";
     }
 
     // 在构造函数中初始化成员变量
